Feedback loses a picture when two attached images have the same file name, which easily happens when they come from different folders on the phone. Only the later of the two is uploaded, and the submitted list then holds the same URL twice, so support sees one picture doubled and never receives the other. The parent gets no hint of this. Every attached image should be uploaded and have its own URL in the feedback, in the order chosen. Images whose names do not clash must keep the storage names they have today.

For each image the loop builds an OSS key, vpImg, from the homework images folder and the file name of media.getPath(). It then puts that key with the local file ysFile into aLiYunLoadMap and adds UOSS.ossUrl plus the key to imgs. The folders of the original path play no part in the key, so two pictures from different albums that are both called photo.jpg end up with the same one. The comment above the line already admits it: the map keeps only the later local file while imgs lists the URL twice.

The cause is that the map and the list treat a repeated key differently. A map put replaces the earlier value, a list add appends. Nothing fails along the way, so the submission probably looks like a normal success to the parent while one attachment is simply gone. In a feedback form the pictures are often the whole point, so a silent loss is worse than an error would be.

Take two images, /DCIM/photo.jpg and /Download/photo.jpg, and write F/ for whatever the folder call returns for both. Under the present lines both give F/photo.jpg. The map ends with one entry, pointing at the second local file, and imgs has two entries that are both the URL of F/photo.jpg. With the new lines the first image keeps F/photo.jpg and the second gets F/photo_2.jpg. The map then has two entries, and imgs has two different URLs in the same order as the pictures.

I considered numbering every key by its position, which would be shorter. That would rename every uploaded object, though, including those that clash with nothing, and something outside this class may rest on the present names. Building the key from the full original path has the same drawback and would also put the phone's folder names into a public URL. Dropping the repeated URL from imgs would tidy the list but still lose the picture. So I change a key only when it is already taken in the same submission, and the keys of aLiYunLoadMap are exactly that record, which means no second collection has to be kept in step.

The number goes in front of the extension, because a key ending in .jpg_2 might no longer be recognised as an image by whatever displays it. A dot counts as the start of an extension only if it comes after the last slash; otherwise it belongs to a folder name. For a name without an extension, such as F/photo, the number goes at the end and gives F/photo_2.

A single attempt at a numbered name is not enough, since that name can be in use as well. With photo.jpg, photo_2.jpg and photo.jpg chosen in that order, the third image finds both F/photo.jpg and F/photo_2.jpg taken and must become F/photo_3.jpg. The reverse case also works: if photo.jpg is chosen twice and a real photo_2.jpg follows, the last one is itself a clash and becomes F/photo_2_2.jpg. Counting up until the key is free covers both, and it always ends because the set of taken keys is finite.

One small side effect is that the very same picture attached twice is now stored twice, under two keys, where today it is stored once. I accept that: the result is still correct, and the picker probably prevents it anyway. A clash with an object from an earlier submission is a different question, which depends on how the folder is formed, and I leave it alone. FeedBackActivity only creates the presenter through its constructor, which is untouched, and the new helper is private. The class comment should state the guarantee of distinct URLs.

A test should pin down that a name without a clash gives the same key as before, that two equal names give two map entries and two different URLs in picture order, and that the three-image case with photo_2.jpg in the middle yields three keys. A name without an extension inside a folder containing a dot deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Submits parent feedback with optional pictures in two stages. uploadFile runs on an io thread:
  * it saves each image attachment as a local file, batch-uploads those files to OSS and emits an
- * UploadEntity holding the public URLs. Back on the main thread, onNext hands that entity to
+ * UploadEntity holding the public URLs, a distinct one for each image even when several originals
+ * have the same file name. Back on the main thread, onNext hands that entity to
  * commitFeedBack, which posts the text and URLs to the feedback endpoint. A failed upload ends the
  * chain before any request is sent, and both stages drive the same processing dialog on the view.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,9 +70,11 @@
                     // after it is written.
                     if (bitmap != null) bitmap.recycle();
                     // The key joins the homework images folder with the file name of the original
-                    // path, not the compressed one; two items with the same file name share a key,
-                    // so the map keeps only the later local file while imgs lists the URL twice.
-                    String vpImg = UOSSFoldeType.getHomeWorkFolde("images") + UOSSFoldeType.getFileName(media.getPath());
+                    // path, not the compressed one. Originals from different folders can have the
+                    // same file name, so a key already taken in this submission gets a number;
+                    // otherwise the map would keep only the later local file.
+                    String originalKey = UOSSFoldeType.getHomeWorkFolde("images") + UOSSFoldeType.getFileName(media.getPath());
+                    String vpImg = getFreeKey(originalKey, aLiYunLoadMap.keySet());
                     aLiYunLoadMap.put(vpImg, ysFile);
                     imgs.add(UOSS.ossUrl+vpImg);
                 }
@@ -112,6 +116,33 @@
                         commitFeedBack(content,entity);
                     }
                 }));
+    }
+
+    /**
+     * Returns key unchanged when it is not in takenKeys. Otherwise a number is put in front of the
+     * file extension, counting up from 2 until the result is free: with "images/a.jpg" taken the
+     * result is "images/a_2.jpg", and with that taken too it is "images/a_3.jpg". A file name
+     * without an extension gets the number at its end.
+     */
+    private static String getFreeKey(String key, Set<String> takenKeys) {
+        if (!takenKeys.contains(key)) {
+            return key;
+        }
+        int dot = key.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name and starts no extension.
+        if (dot <= key.lastIndexOf('/')) {
+            dot = key.length();
+        }
+        String name = key.substring(0, dot);
+        String extension = key.substring(dot);
+        int number = 2;
+        String freeKey = name + "_" + number + extension;
+        // The numbered name can itself be the name of another chosen image.
+        while (takenKeys.contains(freeKey)) {
+            number++;
+            freeKey = name + "_" + number + extension;
+        }
+        return freeKey;
     }
 
     /**
